With development mode on, the log file only receives plain debug messages, plain error messages and exceptions passed on their own. Warnings, info and verbose messages, and every call that carries a Throwable, reach Logcat but never the file, even though level names for warnings and info are already defined. A file kept for reviewing what happened on a device therefore misses warnings and the stack traces attached to errors. Every level method, with or without a Throwable, should also write its line to the file. Stack traces should use the format the exception overload already writes.

Today only three entry points write to the file through composeLogMsg: d(String, String), e(String, String) and e(String, Exception). The w, v and i methods and the three-argument overloads call the matching Log method but never composeLogMsg. A comment in d even says so. MSG_LEVEL_WARNING is never used, and MSG_LEVEL_INFO is only the starting value of CURRENT_MSG_LEVEL. So the file has labels for levels it never records. Worse, e(String, String, Throwable) sets CURRENT_MSG_LEVEL to MSG_LEVEL_ERROR and then writes nothing. An error logged together with its cause leaves no trace in the file at all.

Each file line already carries its level between the time and the thread id, so the format can hold more levels as it stands. Nothing about the line layout has to change. Only warn and info have constants, though, so I add MSG_LEVEL_VERBOSE with the value "Verbose" for v. Debug, warn, info and error reuse the constants they already have.

The Throwable overloads need stack-trace text, and e(String, Exception) already builds it in its own format. That format is the class from getClass().toString(), then "  :  \t" and the localized message, then one "\t\t\t  at  class::method(file:line)" line per frame. Two obvious choices present themselves. One is Log.getStackTraceString from the Android library the file already imports. The other is to copy the loop. The first gives a second, different trace layout in the same file. The second duplicates thirty lines. Instead I move the loop unchanged into a private getStackTraceText(Throwable) and have e(String, Exception) call it. That method keeps setting MSG_LEVEL_EXCEPTION inside its DEVELOPMENT_MODE check, so its output stays character for character what it is now. The new overloads get the same layout. Widening the parameter from Exception to Throwable is needed because the new overloads receive Throwables. Nothing in the loop depends on Exception specifically.

The shared step goes into one private helper, logToFile(level, Tag, msg, tr). It returns at once when neither DEVELOPMENT_MODE nor TESTING_MODE is on. Without that check, every warning with a Throwable in a release build would walk the stack for nothing, and composeLogMsg would discard the result anyway. Otherwise it joins the text. With only msg, the text is msg. With only tr, it is the trace. With both, it is msg, a newline, then the trace. If both are null it writes nothing, which matches d(String, String) skipping a null msg. When there is text, it sets CURRENT_MSG_LEVEL to the given level and calls composeLogMsg.

Each level method keeps its Log call first and then calls logToFile with its level. That is the order d already uses. e(String, String, Throwable) keeps its existing CURRENT_MSG_LEVEL assignment so nothing public changes when both modes are off. w(String, Throwable) passes a null msg, so its line holds only the trace. I leave d(String, String), e(String, String) and e(String, Exception) as they are. Their file output and Logcat behaviour do not change, and they are the only methods the other classes call here: they pass a tag and a URL to d. Every existing signature stays.

Take w("Net", "timeout") with DEVELOPMENT_MODE on. Today it reaches Logcat and the file gets nothing. After the change the file also gets the time from getTimeInstance, then a tab, "Warn", a tab, the thread id, a tab, "Net", a tab, "timeout", and the newline. Now take e("Up", "failed", new IOException("disk")). Today the file gets nothing. Afterwards the line is the time, "Error", the thread id and "Up". The message is "failed" followed by a newline and "class java.io.IOException  :  \tdisk", a newline, and then the frame lines. The last frame line ends in ")\n" and composeLogMsg adds its own "\n". That gives the same trailing blank line that e(String, Exception) lines already have.

TESTING_MODE needs a note. composeLogMsg mirrors every message to Log.d when it is on. Under testing mode, warnings, info and verbose messages will therefore appear twice in Logcat: once at their own level and once as debug. d and e(String, String) already behave this way, so the new methods match the existing pattern. I accept that and leave composeLogMsg alone.

The race on CURRENT_MSG_LEVEL stays as it is. logToFile sets the level immediately before composeLogMsg reads it, exactly as d and e do. More writers make an interleaving slightly more likely, but fixing that would change composeLogMsg's public signature and is a separate matter. The comment on CURRENT_MSG_LEVEL currently says it holds the level of the most recent d or e call. That becomes false, so I reword it to say any level method. The class header saying the debug and error methods set it gets the same correction. The comment in d claiming that only three methods feed the file goes away.

File size is the obvious side effect. Warnings and traces make the file grow faster during a session. But the writer is still opened without append mode, which empties the file each time it is opened, and file writes only happen when DEVELOPMENT_MODE is on. Release builds with the default false see no file activity at all, so growth stays limited to deliberate development sessions.

Some edge cases remain. A Throwable whose localized message is null still produces the class line with "  :  \t" and no message, as the exception overload does today. A frame whose file name is null skips the "file:" part, exactly as the moved loop does. Causes are not followed, since the loop never looked at getCause. That is consistent with e(String, Exception), and adding it would change that method's output. If msg is null on v or i, the Log call behaves as it does now, because it runs first and unchanged. The file simply gets no line unless a Throwable is present.

A test should pin down several points. With DEVELOPMENT_MODE on, w, i and v each write one line whose second tab-separated field is "Warn", "Info" or "Verbose". Each Throwable overload writes msg followed by the trace in the exception format. w(String, Throwable) writes only the trace. e(String, Exception) produces identical text before and after the refactor. With both modes off, none of the methods touch fOut. A call with a null msg and a null Throwable writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes log messages to Android Logcat and, when DEVELOPMENT_MODE is on, appends them as
  * timestamped lines to a text file under external storage. All state is static: a shared
- * FileWriter, the mode flags, and CURRENT_MSG_LEVEL. The debug and error methods set
- * CURRENT_MSG_LEVEL just before composeLogMsg reads it into the line. The file writer is opened at
+ * FileWriter, the mode flags, and CURRENT_MSG_LEVEL. Every level method (d, w, v, i and e, with or
+ * without a Throwable) sets CURRENT_MSG_LEVEL just before composeLogMsg reads it into the line; a
+ * Throwable is written as stack-trace text after the message. The file writer is opened at
  * class load and again on the first file write if it is still null, so turning DEVELOPMENT_MODE on
  * later still starts file logging.
  */
@@ -25,6 +26,7 @@
     public static final String MSG_LEVEL_WARNING = "Warn";
     public static final String MSG_LEVEL_INFO = "Info";
     public static final String MSG_LEVEL_EXCEPTION = "Exception";
+    public static final String MSG_LEVEL_VERBOSE = "Verbose";
     /**
      * Shared by every caller; doLogInitialize opens it and composeLogMsg flushes it after each
      * line, and nothing here closes it.
@@ -35,7 +37,7 @@
     public static boolean DEVELOPMENT_MODE = false;
     public static boolean TESTING_MODE = false;
     /**
-     * Holds the level of the most recent d or e call, not one per message; composeLogMsg writes
+     * Holds the level of the most recent level method call, not one per message; composeLogMsg writes
      * whatever value is current, so calls on different threads can label each other's lines.
      */
     public static String CURRENT_MSG_LEVEL = LogDumper.MSG_LEVEL_INFO;
@@ -80,8 +82,6 @@
     }
 
     public static void d(String Tag, String msg) {
-        // Only this method, e(String, String) and e(String, Exception) feed the file; the w, v and
-        // i methods and the Throwable overloads go to Logcat only.
         CURRENT_MSG_LEVEL = MSG_LEVEL_DEBUG;
         if (msg != null) {
             Log.d(Tag, msg);
@@ -91,34 +91,42 @@
 
     public static void d(String Tag, String msg, Throwable tr) {
         Log.d(Tag, msg, tr);
+        logToFile(MSG_LEVEL_DEBUG, Tag, msg, tr);
     }
 
     public static void w(String Tag, String msg) {
         Log.w(Tag, msg);
+        logToFile(MSG_LEVEL_WARNING, Tag, msg, null);
     }
 
     public static void w(String Tag, Throwable tr) {
         Log.w(Tag, tr);
+        logToFile(MSG_LEVEL_WARNING, Tag, null, tr);
     }
 
     public static void w(String Tag, String msg, Throwable tr) {
         Log.w(Tag, msg, tr);
+        logToFile(MSG_LEVEL_WARNING, Tag, msg, tr);
     }
 
     public static void v(String Tag, String msg) {
         Log.v(Tag, msg);
+        logToFile(MSG_LEVEL_VERBOSE, Tag, msg, null);
     }
 
     public static void v(String Tag, String msg, Throwable tr) {
         Log.v(Tag, msg, tr);
+        logToFile(MSG_LEVEL_VERBOSE, Tag, msg, tr);
     }
 
     public static void i(String Tag, String msg) {
         Log.i(Tag, msg);
+        logToFile(MSG_LEVEL_INFO, Tag, msg, null);
     }
 
     public static void i(String Tag, String msg, Throwable tr) {
         Log.i(Tag, msg, tr);
+        logToFile(MSG_LEVEL_INFO, Tag, msg, tr);
     }
 
     public static void e(String Tag, String msg) {
@@ -130,6 +138,7 @@
     public static void e(String Tag, String msg, Throwable tr) {
         CURRENT_MSG_LEVEL = MSG_LEVEL_ERROR;
         Log.e(Tag, msg, tr);
+        logToFile(MSG_LEVEL_ERROR, Tag, msg, tr);
     }
 
     /**
@@ -142,44 +151,28 @@
         }
 
         if (DEVELOPMENT_MODE) {
-            String msg = "";
-            String temp = "";
             CURRENT_MSG_LEVEL = MSG_LEVEL_EXCEPTION;
-            StackTraceElement elements[] = e.getStackTrace();
-
-            temp = e.getClass().toString();
-
-            if (!temp.equals(null)) {
-                msg += temp + "  :  \t";
-            }
-
-            temp = e.getLocalizedMessage();
-            if (temp != null && !temp.equals(null)) {
-                msg += temp + "\n";
-            }
-            if (elements != null) {
-
-                for (StackTraceElement stackTraceElement : elements) {
-                    temp = stackTraceElement.getClassName();
-                    if (temp != null) {
-                        msg += "\t\t\t  at  " + temp + "::";
-                    }
-                    temp = stackTraceElement.getMethodName();
-                    if (temp != null) {
-                        msg += temp + "(";
-                    }
-
-                    temp = stackTraceElement.getFileName();
-                    if (temp != null) {
-                        msg += temp + ":";
-                    }
-                    temp = Integer.toString(stackTraceElement.getLineNumber());
-                    if (!temp.equals(null)) {
-                        msg += temp + ")\n";
-                    }
-                }
-            }
-            composeLogMsg(Tag, msg);
+            composeLogMsg(Tag, getStackTraceText(e));
+        }
+    }
+
+    /**
+     * Sends one line with the given level to composeLogMsg: msg, followed on the next line by the
+     * stack-trace text of tr when tr is given. Writes nothing when both are null or when neither
+     * DEVELOPMENT_MODE nor TESTING_MODE is on.
+     */
+    private static void logToFile(String level, String Tag, String msg, Throwable tr) {
+        if (!DEVELOPMENT_MODE && !TESTING_MODE) {
+            return;
+        }
+        String text = msg;
+        if (tr != null) {
+            String trace = getStackTraceText(tr);
+            text = (text == null) ? trace : text + "\n" + trace;
+        }
+        if (text != null) {
+            CURRENT_MSG_LEVEL = level;
+            composeLogMsg(Tag, text);
         }
     }
 
@@ -227,4 +220,48 @@
         DateFormat df = DateFormat.getTimeInstance();
         return new StringBuffer(df.format(new Date()));
     }
+
+    /**
+     * Builds the stack-trace text written to the file: the class and localized message of e, then
+     * one indented "at class::method(file:line)" line per frame.
+     */
+    private static String getStackTraceText(Throwable e) {
+        String msg = "";
+        String temp = "";
+        StackTraceElement elements[] = e.getStackTrace();
+
+        temp = e.getClass().toString();
+
+        if (!temp.equals(null)) {
+            msg += temp + "  :  \t";
+        }
+
+        temp = e.getLocalizedMessage();
+        if (temp != null && !temp.equals(null)) {
+            msg += temp + "\n";
+        }
+        if (elements != null) {
+
+            for (StackTraceElement stackTraceElement : elements) {
+                temp = stackTraceElement.getClassName();
+                if (temp != null) {
+                    msg += "\t\t\t  at  " + temp + "::";
+                }
+                temp = stackTraceElement.getMethodName();
+                if (temp != null) {
+                    msg += temp + "(";
+                }
+
+                temp = stackTraceElement.getFileName();
+                if (temp != null) {
+                    msg += temp + ":";
+                }
+                temp = Integer.toString(stackTraceElement.getLineNumber());
+                if (!temp.equals(null)) {
+                    msg += temp + ")\n";
+                }
+            }
+        }
+        return msg;
+    }
 }
